The phrasal verbs page keeps its content in public fields that other code may replace before the page is built. If one of them is set to null, or an example list is left empty, the page either shows a broken card or fails deep inside the markup helpers, with no word on which verb is at fault. Building should stop early and clearly name the card and meaning that is wrong.

getData builds the page in one pass. It appends each card to data through elements.cardStart, getHeader, getExamples, getHR and cardEnd, reading tN, hN or hN_M, and exaN or exaN_M as it goes. The class comment says these fields are public and non-final so callers can replace them, but getData never checks what it reads. A null meaning goes straight into getHeader, which probably either prints the word "null" or throws. A null example list goes into getExamples, which probably throws a NullPointerException. An empty list quietly gives a header with no examples under it. Whatever fails, the stack trace points into the helper and not at the field that caused it.

A mid-card failure also leaves data half-built. Each getData line assigns to data only after its whole expression has been evaluated, and earlier lines have already been stored. Suppose exa7_3 is null. Today the cards t1 to t6 and the first two meaning lines of t7 are already in data when the exa7_3 line throws, so data holds an open t7 card with no cardEnd, plus whatever the helper reports. With the change, a pass before the first append throws an IllegalStateException reading "ExtraPhasalVerbsPage: examples for meaning 3 of card t7 (Brighten Up) are missing or empty", and data is left as it was. Likewise, setting h11 to null gives "ExtraPhasalVerbsPage: meaning 1 of card t11 (Fall Through) is missing" in place of a probable "null" header.

I could wrap each helper call or give every field its own check. That means either rewriting every getData line or writing about seventy near-identical calls. One checkCard helper per card fits the file better. It takes the title's field name, the title, and the meaning and examples pairs in the same order getData uses them. That gives one short line per card, mirroring the card layout already in getData, and the message can name the card field, its title and the meaning number. The pairs travel as Object varargs because they mix String and List<String>, and the helper tests the list with instanceof before it casts.

The checks cover a null or blank title, a null meaning, and an example list that is null, empty or holds a null entry. Arrays.asList supports contains(null), so the last check is safe on every list here. All current content passes, so a caller that builds the page normally gets exactly the same string as before. The check runs on every call, so a second call still appends all seventeen cards. The getData comment should mention the new exception and that data stays unchanged when it is thrown.

A test should pin three things down. The default page produces the same output as before. Nulling exa7_3 gives the message above and leaves data unchanged. Setting exa2_2 to an empty list names meaning 2 of card t2. Whenever a meaning is added to or removed from getData, its checkCard line must be updated to match.

@@ -178,12 +178,54 @@
             "I have decided to <b>hold off</b> on the deal with XYZ company.");
 
     /**
+     * Checks one card before anything is appended. parts holds the meanings and example lists in
+     * the order getData uses them, as header, examples, header, examples and so on.
+     */
+    private void checkCard(String field, String title, Object... parts) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalStateException("ExtraPhasalVerbsPage: title " + field + " is missing");
+        }
+        for (int i = 0; i < parts.length; i += 2) {
+            int meaning = i / 2 + 1;
+            if (parts[i] == null) {
+                throw new IllegalStateException("ExtraPhasalVerbsPage: meaning " + meaning
+                        + " of card " + field + " (" + title + ") is missing");
+            }
+            Object examples = i + 1 < parts.length ? parts[i + 1] : null;
+            if (!(examples instanceof List) || ((List<?>) examples).isEmpty()
+                    || ((List<?>) examples).contains(null)) {
+                throw new IllegalStateException("ExtraPhasalVerbsPage: examples for meaning " + meaning
+                        + " of card " + field + " (" + title + ") are missing or empty");
+            }
+        }
+    }
+
+    /**
      * Appends one card per verb to data and returns it. Each card opens with cardStart, gives
      * every meaning a header plus examples, separates meanings with getHR and closes with cardEnd.
      * Every cardStart here is paired with exactly one cardEnd. data is added to and never reset,
      * so its prior content stays first and a repeated call adds all seventeen cards again.
+     * Throws IllegalStateException naming the card and meaning if a title, meaning or example
+     * list is missing or empty; data is left unchanged in that case.
      */
     public String getData() {
+        checkCard("t1", t1, h1, exa1);
+        checkCard("t2", t2, h2_1, exa2_1, h2_2, exa2_2, h2_3, exa2_3);
+        checkCard("t3", t3, h3, exa3);
+        checkCard("t4", t4, h4, exa4);
+        checkCard("t5", t5, h5_1, exa5_1, h5_2, exa5_2);
+        checkCard("t6", t6, h6, exa6);
+        checkCard("t7", t7, h7_1, exa7_1, h7_2, exa7_2, h7_3, exa7_3, h7_4, exa7_4);
+        checkCard("t8", t8, h8, exa8);
+        checkCard("t9", t9, h9_1, exa9_1, h9_2, exa9_2);
+        checkCard("t10", t10, h10, exa10);
+        checkCard("t11", t11, h11, exa11);
+        checkCard("t12", t12, h12, exa12);
+        checkCard("t13", t13, h13, exa13);
+        checkCard("t14", t14, h14, exa14);
+        checkCard("t15", t15, h15, exa15);
+        checkCard("t16", t16, h16, exa16);
+        checkCard("t17", t17, h17, exa17);
 
         // One-meaning verbs fit in a single line: cardStart, header, examples and cardEnd. For t1
         // that is h1 followed by the three sentences of exa1.
